Collapsed reviews can crash and can still spill past three lines

When a text runs past three lines, the collapsed version is cut by subtracting the show-more label's character count from the end of the third line. Character counts say nothing about drawn width. The bold label may not fit, so the collapsed text can run onto a fourth line. A short third line, such as a review made of a few one-word lines, can give a negative cut and crash the view. The collapsed text should end on the third line with the ellipsis and label fitting in the view's width, and it should never crash.

Right now, when the text lays out on more than three lines, onDraw takes the end offset of line index 2 from the layout and subtracts showMoreLabel.length(). appendShowMore then searches backwards from that offset for a space and builds the collapsed text. That text is everything before the space, then the ellipsis, then the label. The idea is to leave room for the ellipsis and the label on the third line. But the room is measured in characters, and the label is drawn by the click span with setFakeBoldText(true). Bold glyphs are not narrower than plain ones, and a row of narrow letters can be followed by a wide label. So cutting nine characters off the line says little about whether nine characters' worth of label fits there.

The crash comes from the same arithmetic. Take "a\nb\nc\nd". It lays out on four lines, so withMoreThan3Line is true. Line index 2 is "c\n", which ends at offset 6. With a 9-character label, visibleLength becomes 6 - 9 = -3. TextUtils.lastIndexOf returns -1 for a negative last index, the fallback sets lastSpaceIndex to -3, and text.substring(0, -3) throws. Any review of more than three lines whose first three lines together are shorter than the label is affected. Short lines made by line breaks are normal in user reviews, so this is not an odd case.

A third weakness is smaller. The backwards search for a space starts at offset 0. If the third line has no space at all, for example one long word or a URL, the search falls back into line 2 or earlier. The collapsed text then loses the whole third line and part of the one before it, even though there was room to keep part of the word.

The fix I want is to measure in pixels against the layout that already exists. The view is drawn when onDraw runs, so getLayout() is non-null. For line index 2 I can read its start and end offsets and its available width, which is Layout.getWidth(), the text area without padding. I compare that width to the width of the suffix that appendShowMore will add. The suffix width is the ellipsis measured with the view's own TextPaint plus the label measured with a bold copy of that paint, the way the span draws it. Paint.breakText, starting at the line's start, tells me how many characters of the line fit in what is left. That count added to the line start is the new visibleLength.

Before measuring, I trim trailing whitespace from the line's end. The layout counts the space or line break that ends a line as part of that line. Those characters are never shown before the ellipsis, so leaving them in would only waste room. If the suffix alone is wider than the line, which can only happen in a very narrow view, the cut is the line's start. Nothing of the third line is kept, and the ellipsis and label follow the first two lines.

The obvious smaller change would be to clamp lineEnd - length at zero. That stops the exception, but it keeps the character-count guess and turns the "a\nb\nc\nd" case into an empty collapsed text followed by the ellipsis and label, which is wrong in a different way. Clamping at the line's start would be better, but it is still not tied to width. Measuring is the only approach that makes "fits on three lines" a real property instead of a hope.

To stop the search for a space from leaving the third line, I keep the start of the cut line in a new field next to visibleLength. appendShowMore passes that field as the lower bound to TextUtils.lastIndexOf instead of 0. When the line has no space, lastIndexOf returns -1 and the existing fallback cuts at visibleLength, inside the word, so the part of the word that fits is kept. When there is a space, nothing changes in kind: the cut still falls between words.

The over-200-characters branch for texts of three lines or fewer stays as it is, 200 minus the label length, with the new field set to 0 so its search still starts at offset 0 as today. That branch never sees a short text, because text.length() is over 200 there, so 200 minus a normal label length stays positive and below the text length. Its behaviour is not what this task is about. The label length is only needed in that branch now, so I move its declaration there.

appendShowLess does not use visibleLength, so the expanded state is untouched. When the show-less span is clicked, appendShowMore runs again with the values onDraw stored, so the collapsed text after a collapse click matches the one first shown. The measured flag still guarantees that the measurement happens once per setContent.

The first example becomes "a\nb\nc\nd". Line index 2 starts at 4 and ends at 6. Trimming the line break leaves end 5. Unless the view is narrower than "c" plus the suffix, breakText over "c" returns 1, so visibleLength is 5 and the line start is 4. The search between 4 and 5 finds no space, so the cut is at 5 and the collapsed text is "a\nb\nc", the ellipsis and the label, on exactly three lines. Today the same input throws.

The second example is a long wrapped paragraph whose third line starts at 80 and ends with a space at 120. Today visibleLength is 111 with a 9-character label. The cut goes back to the last space at or before 111, wherever that is, even in an earlier line, and the bold label may or may not fit. With the change, the trailing space is trimmed, and breakText measures from 80 across at most 40 characters in whatever width remains after the measured suffix. The cut then goes back only to a space within offsets 80 through that result. If the line is made of narrow letters less of it survives than before. If it is made of wide ones more survives. Either way the suffix fits.

The comments have to match. The visibleLength field doc should say what the offset means in the line case. The showMoreLabel doc should no longer claim that its length alone decides the room it needs. The onDraw comment should stop describing the subtraction and its 150/141 example, and the appendShowMore comment should mention the new lower bound. I need android.text.Layout imported for the local and the helper's parameter. TextPaint, TextUtils and the paint methods are already in use or come from the platform.

One caveat. Keeping the first two lines character for character does not strictly guarantee that the shortened paragraph breaks the same way. The TextView's default break strategy probably optimises across the whole paragraph, so a shorter paragraph could in rare cases re-balance the earlier lines. In practice the text only gets shorter, so it should not grow past three lines. That is the property a test should pin down.

A test should cover three cases. First, "a\nb\nc\nd" with the default label collapses without an exception and ends with the ellipsis followed by the label. Second, a long wrapped text, once collapsed, has getLineCount() of at most 3 at a fixed width. Third, a third line made of one long unspaced word keeps a prefix of that word instead of falling back into line 2. A fourth check should confirm that a text of three lines or fewer but over 200 characters still cuts exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,9 +31,16 @@
     private boolean expanded;
     /**
      * Offset up to which the collapsed text may keep characters; onDraw sets it before either
-     * append method runs.
+     * append method runs. When the text is trimmed by lines it is the last offset of the last
+     * visible line after which the ellipsis and the show-more label still fit in the view's width.
      */
     private int visibleLength;
+    /**
+     * Offset of the first character of the line that visibleLength falls on, or 0 when the text
+     * is trimmed by length. The collapsed text looks for a space to cut at only from here on, so
+     * a line without spaces is cut inside its word instead of being dropped as a whole.
+     */
+    private int visibleLineStart;
     /**
      * Makes onDraw measure and replace the text only once per setContent; without it the setText
      * calls made from onDraw would repeat on every redraw.
@@ -42,7 +50,8 @@
     private static final String ELLIPSIS = new String(ELLIPSIS_CHARS);
     /**
      * Set in a field initializer, which runs after the superclass constructor, so getContext() is
-     * already available; its length decides how much room the label needs.
+     * already available; its drawn width, together with the ellipsis, decides how much room the
+     * label needs on the last visible line, and its length how much when trimming by length.
      */
     final String showMoreLabel = getContext().getString(R.string.action_show_more);
 
@@ -103,10 +112,11 @@
             }
         };
         int showMoreLength = showMoreLabel.length();
-        // Finds the last space in offsets 0 through visibleLength so the cut falls between words,
-        // or cuts at visibleLength when there is none. For "hello world again" with visibleLength
-        // 10 the space is at 5, so the text becomes "hello", the ellipsis, then the label.
-        int lastSpaceIndex = TextUtils.lastIndexOf(text, ' ', 0, visibleLength);
+        // Finds the last space in offsets visibleLineStart through visibleLength so the cut falls
+        // between words, or cuts at visibleLength when there is none. For "hello world again" with
+        // visibleLineStart 0 and visibleLength 10 the space is at 5, so the text becomes "hello",
+        // the ellipsis, then the label.
+        int lastSpaceIndex = TextUtils.lastIndexOf(text, ' ', visibleLineStart, visibleLength);
         if (lastSpaceIndex == -1)
             lastSpaceIndex = visibleLength;
         String collapsedText = text.substring(0, lastSpaceIndex);
@@ -142,16 +152,18 @@
             boolean withMoreThan3Line = lineCount > 3;
             boolean needed = withTooLongText || withMoreThan3Line;
             if (needed) {
-                int length = showMoreLabel.length();
                 if (withMoreThan3Line) {
-                    // Line index 2 is the third line; subtracting the label length leaves room for
-                    // it there, so if the third line ends at offset 150 and the label has 9
-                    // characters, visibleLength is 141.
-                    int lineEnd = getLayout().getLineEnd(2);
-                    visibleLength = lineEnd - length;
+                    // Line index 2 is the third line; the cut is the last offset on it after which
+                    // the ellipsis and the label, measured as they are drawn, still fit in the
+                    // view's width.
+                    Layout layout = getLayout();
+                    visibleLineStart = layout.getLineStart(2);
+                    visibleLength = findCutOffset(layout, 2);
                 } else {
                     // Three lines or fewer but over 200 characters: the cut is 200 minus the label
                     // length, 191 for a 9-character label.
+                    int length = showMoreLabel.length();
+                    visibleLineStart = 0;
                     visibleLength = 200 - length;
                 }
                 if (expanded) {
@@ -164,6 +176,39 @@
     }
 
     /**
+     * Returns the offset on the given line of the layout up to which characters can be kept so
+     * that the ellipsis and the show-more label still fit after them, measured in pixels with the
+     * paints they are drawn with. Trailing spaces and the line break of the line are never kept,
+     * and the result is the line's start when nothing of it fits.
+     */
+    private int findCutOffset(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // The layout counts the space or line break that ends a line as part of it; dropping them
+        // keeps characters that are never shown from taking room away from the label.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float available = layout.getWidth() - measureSuffixWidth();
+        if (available <= 0) {
+            return lineStart;
+        }
+        int fitting = getPaint().breakText(text, lineStart, lineEnd, true, available, null);
+        return lineStart + fitting;
+    }
+
+    /**
+     * Width of the ellipsis in the view's paint plus the width of the show-more label in a bold
+     * copy of it, the way the click span of appendShowMore draws the label.
+     */
+    private float measureSuffixWidth() {
+        TextPaint paint = getPaint();
+        TextPaint labelPaint = new TextPaint(paint);
+        labelPaint.setFakeBoldText(true);
+        return paint.measureText(ELLIPSIS) + labelPaint.measureText(showMoreLabel);
+    }
+
+    /**
      * Called by the click spans to rebuild the text on the view they belong to.
      */
     static void triggerShowLess(SeeMoreTextView sender) {
